The review dialog can only be closed by the review flow itself: back presses do nothing, and no host can ask for anything else. When the flow does end with a false result, the dialog disappears and the host is told nothing, so it cannot remind the user later or carry on. Let a host choose, when it creates the dialog, a version that the user can leave with a back press. Also let hosts hear about every close that is not a completed dismissal. A stray tap outside must never discard a review, and existing hosts must see no difference.

The dialog is locked at the point where it is built. `onCreateDialog` sets `isCancelable = false` unconditionally and returns `builder.create()`, so neither a back press nor an outside touch closes it. The only exit is the collector of `viewModel.dismissFlow`. That suits a review the user has to deal with, but a host that wants to offer the review as optional has no supported way to say so.

The second gap is in that collector. When `dismissed` is true, it invokes everything in `onDismissCallbacks` and then calls `dismissInternal(false, false)`. When `dismissed` is false, it skips the callbacks and closes the dialog all the same. A host therefore sees its dialog vanish without any signal. The two gaps belong together, because a back press that closes the dialog silently would only add another exit that nobody hears about.

For the choice itself I want a value fixed at creation and stored in the fragment's arguments. A plain mutable property would look simpler, since the class already has `lateinit` fields that are filled in from outside. However, the framework can recreate a fragment through its empty constructor, and a property would then fall back to its default while arguments are restored. A `newInstance(skippable)` factory in the companion object is the usual Android form for this, and `@JvmStatic` makes it convenient for the Java code in the program.

The empty constructor has to keep working, both for the framework and for the dashboard code, which creates the dialog with `ApplicationReviewDialog()` and configures it in an `also` block. With no arguments set, `skippable` reads as false, so `isCancelable` gets the same value as today. `DEFAULT_VALUE`, which the rating listener reads, also stays as it is.

For the signal I prefer a separate set, `onAbandonCallbacks`, over running `onDismissCallbacks` in every case. Hosts have registered lambdas on the understanding that they run only for a true emission, and those lambdas probably do things that are only right after a completed review. Changing the lambda type to take a Boolean would break every registration. A second `LinkedHashSet` beside the first keeps the same insertion order and the same treatment of a lambda instance added twice, and a host that ignores it notices nothing.

Making the dialog cancelable brings a side effect that I do not want. A cancelable Android dialog normally also closes on a touch outside its window, and for a form with a rating bar and text that is an easy way to lose input by accident. A back press is a deliberate action, whereas a tap beside the form often is not. I therefore call `setCanceledOnTouchOutside(false)` on the created dialog in both modes. In the default mode this changes nothing the user can see, because a dialog that is not cancelable ignores outside touches anyway.

The back press reaches the fragment through `DialogFragment.onCancel`, so that is where the abandon callbacks have to run for this exit. I do not use `onDismiss`, because it also follows closes that come from the flow, and then a completed review would be reported as abandoned as well. The framework dismisses the dialog after a cancel, so `onCancel` needs no `dismissInternal` call of its own. It calls `super.onCancel` first, in case the base class does something there.

Take a host that registers one lambda in each set on a skippable dialog. Under the present lines, an emission of true runs the dismiss lambda and closes, an emission of false closes and runs nothing, and a back press has no effect. Under the new lines, true behaves exactly the same, false runs the abandon lambda and then closes, and a back press closes the dialog and runs the abandon lambda once. If the same host uses the plain constructor, the back press still has no effect, but a false emission does reach its abandon lambda.

Some cases need stating in the documentation. If the fragment is embedded and `showsDialog` is false, there is no dialog to cancel, so the option has no effect, although a false emission still runs the abandon callbacks. Destroying the host is not an abandonment and runs neither set. Like the existing callbacks, the new ones are lambdas held by the instance, so a host has to register them again after recreation, even though the skippable choice itself is restored. There is also a very short interval between a back press and the removal of the view in which the flow could still emit. I leave that alone, because a permanent "already reported" flag would silence an instance that is shown a second time.

The comments have to follow the behaviour. The header calls the dialog non-cancelable, the comment in `onCreateDialog` says that only `dismissFlow` closes it, and the one in the collector says that false only skips the callbacks. All three become wrong or incomplete, so I reword them.

A test should pin down the default first: with the plain constructor, a back press leaves the dialog showing and runs no callback. With `newInstance(true)`, a back press should close it and run only the abandon callbacks, in insertion order, while a touch outside should leave it open. Emissions of true and false should each run exactly one of the two sets. A last case should recreate the fragment and check that it is still skippable.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable Material dialog holding a data-bound review form. The view is attached to
+ * Shows a Material dialog holding a data-bound review form. The dialog is non-cancelable unless the
+ * host asks for a skippable one, which a back press closes as well. The view is attached to
  * the AlertDialog and then driven by ApplicationReviewViewModel flows collected while the view
  * lifecycle is STARTED, which rebind the form, report errors through the activity-scoped
  * SharedViewModel, hide the keyboard and dismiss.
@@ -7,6 +8,7 @@
 package app.review
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,24 +38,61 @@
 	lateinit var viewModel: ApplicationReviewViewModel
 	lateinit var sharedViewModel: SharedViewModel
 	/**
-	 * Invoked in insertion order; the set ignores re-adding the same lambda instance.
+	 * Invoked in insertion order when dismissFlow emits true; the set ignores re-adding the same
+	 * lambda instance.
 	 */
 	val onDismissCallbacks = LinkedHashSet<() -> Unit>()
+	/**
+	 * Invoked in insertion order when the review closes without running onDismissCallbacks: when
+	 * dismissFlow emits false, or on a back press if the dialog is skippable. Destroying the host
+	 * does not count. Like onDismissCallbacks, these have to be added again after recreation.
+	 */
+	val onAbandonCallbacks = LinkedHashSet<() -> Unit>()
+
+	private val skippable: Boolean
+		get() = arguments?.getBoolean(ARG_SKIPPABLE, false) ?: false
 
 	companion object {
 		const val DEFAULT_VALUE = 0
+		private const val ARG_SKIPPABLE = "skippable"
+
+		/**
+		 * Creates a review that a back press can close if [skippable] is true. The choice is kept in
+		 * the arguments, so it survives recreation of the fragment. It has no effect on an embedded
+		 * fragment. The plain constructor gives a review that cannot be skipped.
+		 */
+		@JvmStatic
+		fun newInstance(skippable: Boolean): ApplicationReviewDialog {
+			val fragment = ApplicationReviewDialog()
+			fragment.arguments = Bundle().apply { putBoolean(ARG_SKIPPABLE, skippable) }
+			return fragment
+		}
 	}
 
 	override fun onCreateDialog(): Dialog {
 		val builder = MaterialAlertDialogBuilder(requireContext(), R.style.NutriumTheme_ApplicationReview)
-		// Back presses and outside touches cannot close it; here only dismissFlow does.
-		isCancelable = false
-		return builder.create()
+		// A back press closes it only when skippable; otherwise only dismissFlow does.
+		isCancelable = skippable
+		// Outside touches never close it, so a stray tap cannot discard a half-written review.
+		return builder.create().apply { setCanceledOnTouchOutside(false) }
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		binding = ApplicationReviewBinding.inflate(layoutInflater, container, false)
 		return binding.root
+	}
+
+	/**
+	 * Runs for a back press on a skippable dialog, which the framework then dismisses. Closing
+	 * through dismissFlow does not come through here.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		notifyAbandoned()
+	}
+
+	private fun notifyAbandoned() {
+		for (callback in onAbandonCallbacks) callback.invoke()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,8 +124,10 @@
 					viewModel.dismissFlow.collect { dismissed ->
 						if (dismissed) {
 							for (callback in onDismissCallbacks) callback.invoke()
+						} else {
+							notifyAbandoned()
 						}
-						// Every emission closes the dialog; false only skips the callbacks.
+						// Every emission closes the dialog; the value only picks which callbacks run.
 						dismissInternal(false, false)
 					}
 				}
